The media session relays upload progress and upload completion to registered listeners, but it keeps no record of either. A caller that wants to know how far an upload to a given image has got, or whether it has finished, must register its own listener and track the numbers itself. That is awkward for code that just wants to poll, such as a status display or a wait loop.

The session should remember the last reported progress and completion for each image index and let callers query it. It should also discard that state when the connection is started or closed.

The session is the hub for transfer events. `notifyUploadProgress(imageIndex, position, length)` and `notifyUploadComplete(imageIndex)` each loop over `listeners` and hand the values on, honouring the `skipFlag` break that every notify method here uses. Nothing is kept once the loop ends. The session knows, at each moment, exactly how far every upload has got, and it forgets that right away. The only way to learn the state later is to have been listening at the right time.

The rest of the program already uses the session as its main handle. It asks it for the timeout, the remote device list and the removable and CD counts, and it starts downloads and deletes images through it. Upload state is the one piece of transfer information it cannot ask for. A component that waits on a monitor with `getTimeout()` and wants to check between waits whether an upload has finished has no way to ask. I want to close that gap inside the session itself, since the events already pass through it.

I keep a map from image index to a small record holding the last reported position, the last reported length and a completion flag. `notifyUploadProgress` updates the record before it runs the listener loop. `notifyUploadComplete` marks the record complete and, if a length is known, moves the position up to the length. Both updates happen before the loop, so a listener that queries the session from inside its callback already sees the new values. The loops themselves, including the `skipFlag` breaks, stay as they are. Listeners get exactly the calls they get today.

I considered recording state in `uploadFile` when the upload starts. It does not work, because `uploadFile` takes an image name and a local path, not an image index. The index only shows up in the progress and completion events. Keying on the index also matches how the events and `deleteImage(index)` identify images. So an upload becomes known to the session at its first progress report, and `uploadFile` does not change.

The events probably arrive on the upload's own thread, since `uploadFile` hands the work to an `UploadThread` and calls `start()`. Queries will come from whatever thread the caller runs on. Every read and write of the map therefore happens inside a block synchronized on the map. The map is `final`, so the lock object never changes. It is a raw `Map` backed by a `HashMap`, which fits the raw `ArrayList` style of `listeners`. Keys are made with `Integer.valueOf`. Because I initialise the field where it is declared, both constructors get it without touching either one. The constructor that reads system properties has enough going on already.

On the query side I add `isUploadInProgress`, `isUploadComplete`, `getUploadPosition`, `getUploadLength` and `getUploadPercent`, each taking an image index. An index the session has never heard about gives false from the two boolean queries and -1 from the three numeric ones. -1 cannot be mistaken for a real position or percentage. Two `clearUploadStatus` methods, one for a single index and one for everything, let a caller forget a finished upload, for example after deleting that image.

The percentage needs some care. If the record is complete it is 100 whatever the numbers say. That covers a completion that arrives with no progress report before it, where the length is still 0. If the length is zero or negative and the upload is not complete, the answer is 0 rather than a division by zero. Otherwise it is `position * 100 / length`, clamped to 0..100, so a position reported past the length cannot produce 104 per cent. The multiplication is done in `long`, which leaves plenty of room for any image file.

Some concrete values. Today, after `notifyUploadProgress(2, 512, 2048)` the listeners see 2, 512 and 2048, and then the session holds nothing. With the new lines the same call leaves `getUploadPosition(2)` at 512, `getUploadLength(2)` at 2048, `getUploadPercent(2)` at 25 and `isUploadInProgress(2)` true. A later `notifyUploadComplete(2)` moves the position to 2048 and the percentage to 100, and it flips the two flags. `getUploadPercent(5)` for an index that never reported gives -1.

A progress report for an index already marked complete resets the flag to false. That is the right reading if the same image receives a second upload, because its first report after completion is the start of a new transfer. The record is reused rather than replaced, and I keep the lookup that creates a missing record in one private helper. The progress and completion paths therefore cannot drift apart.

State from one connection means nothing on another, because image indexes come from the server the session is talking to. `start()` builds a fresh `Connection`, and `close()` shuts the current one down and drops it. Both now clear all upload state. In `close()` the clearing happens after the `if (session != null)` block, so a close with no connection still leaves the session clean. I extend the Javadoc of `close()` to say the recorded upload progress is discarded, since the comment would otherwise understate what the method does. The clearing in `start()` comes first in the method, before `notifySessionCreated()`, so listeners told about the new session never see leftovers from the old one.

The record type is a private static nested class with three package-visible fields and no behaviour. It never leaves the session, because every new public method returns a primitive or nothing. That keeps it out of the API, and callers cannot change a record's fields behind the session's back or outside the lock. I put it and the two helpers near the end of the class, next to `getLogger()`, and leave the string table and its static initializer alone.

Nothing that callers do today changes. Every existing method keeps its signature and its results. `uploadFile` and `downloadFile` return what they did. The notify methods reach the same listeners in the same order with the same arguments. The only behaviour a caller can see is the new query and clear methods, plus the fact that `start()` and `close()` reset what those methods report. Downloads are left alone on purpose. The session has no download progress event to record, and inventing one would mean changing the classes that drive downloads.

The new imports are `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. Nothing else is needed. Everything used comes from the standard library or is defined in the class.

A test should build a session with the no-argument constructor and check several things. Unknown indexes report -1 and false. Progress of 512 of 2048 gives 25, and a position above the length clamps to 100. A completion with no progress before it gives 100 with position and length both 0. A new progress report after completion brings back the in-progress state. Clearing one index leaves the others alone. `close()` on a session that was never started still empties everything. A listener registered with `addListener` should be checked too: inside its `uploadProgress` callback, `getUploadPosition` should already return the value it was just given.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -42,6 +44,12 @@
     protected long timeout;
 
     protected AppLogger logger;
+
+    /**
+     * The last upload state reported for each image, keyed by the image index
+     * as an <code>Integer</code>. Access is synchronized on the map itself.
+     */
+    protected final Map uploadStatus = new HashMap();
 
     public static int skipFlag = 0;
 
@@ -176,6 +184,7 @@
 
     public void start() {
 
+        clearUploadStatus();
         session = new Connection();
         if (logger != null) {
             session.setLogger(logger);
@@ -196,13 +205,15 @@
     }
 
     /**
-     * Closes this session and shuts down its connection.
+     * Closes this session and shuts down its connection. Any recorded upload
+     * progress is discarded.
      */
     public void close() {
         if (session != null) {
             session.shutdown();
             session = null;
         }
+        clearUploadStatus();
     }
 
     /**
@@ -313,6 +324,12 @@
     }
 
     public void notifyUploadProgress(int imageIndex, long position, long length) {
+        synchronized (uploadStatus) {
+            UploadStatus status = statusFor(imageIndex);
+            status.position = position;
+            status.length = length;
+            status.complete = false;
+        }
         for (int i = 0; i < listeners.size(); i++) {
             ((MediaListener) listeners.get(i)).uploadProgress(imageIndex,
                     position, length);
@@ -323,11 +340,120 @@
     }
 
     public void notifyUploadComplete(int imageIndex) {
+        synchronized (uploadStatus) {
+            UploadStatus status = statusFor(imageIndex);
+            if (status.length > 0) {
+                status.position = status.length;
+            }
+            status.complete = true;
+        }
         for (int i = 0; i < listeners.size(); i++) {
             ((MediaListener) listeners.get(i)).uploadComplete(imageIndex);
             if (skipFlag != 0)
                 break;
 
+        }
+    }
+
+    /**
+     * Tells whether an upload to the given image has reported progress and
+     * has not completed yet.
+     * 
+     * @param imageIndex the index of the image.
+     * @return true if the upload is in progress.
+     */
+    public boolean isUploadInProgress(int imageIndex) {
+        synchronized (uploadStatus) {
+            UploadStatus status = lookupStatus(imageIndex);
+            return status != null && !status.complete;
+        }
+    }
+
+    /**
+     * Tells whether the last upload to the given image has completed.
+     * 
+     * @param imageIndex the index of the image.
+     * @return true if the upload has completed.
+     */
+    public boolean isUploadComplete(int imageIndex) {
+        synchronized (uploadStatus) {
+            UploadStatus status = lookupStatus(imageIndex);
+            return status != null && status.complete;
+        }
+    }
+
+    /**
+     * Gets the last position reported for an upload to the given image.
+     * 
+     * @param imageIndex the index of the image.
+     * @return the number of bytes uploaded, or -1 if nothing was reported.
+     */
+    public long getUploadPosition(int imageIndex) {
+        synchronized (uploadStatus) {
+            UploadStatus status = lookupStatus(imageIndex);
+            return status == null ? -1 : status.position;
+        }
+    }
+
+    /**
+     * Gets the last length reported for an upload to the given image.
+     * 
+     * @param imageIndex the index of the image.
+     * @return the total number of bytes, or -1 if nothing was reported.
+     */
+    public long getUploadLength(int imageIndex) {
+        synchronized (uploadStatus) {
+            UploadStatus status = lookupStatus(imageIndex);
+            return status == null ? -1 : status.length;
+        }
+    }
+
+    /**
+     * Gets the progress of an upload to the given image as a percentage.
+     * 
+     * @param imageIndex the index of the image.
+     * @return a value from 0 to 100, or -1 if nothing was reported.
+     */
+    public int getUploadPercent(int imageIndex) {
+        synchronized (uploadStatus) {
+            UploadStatus status = lookupStatus(imageIndex);
+            if (status == null) {
+                return -1;
+            }
+            if (status.complete) {
+                return 100;
+            }
+            if (status.length <= 0) {
+                return 0;
+            }
+            long percent = status.position * 100 / status.length;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+    }
+
+    /**
+     * Forgets the recorded upload state of the given image.
+     * 
+     * @param imageIndex the index of the image.
+     */
+    public void clearUploadStatus(int imageIndex) {
+        synchronized (uploadStatus) {
+            uploadStatus.remove(Integer.valueOf(imageIndex));
+        }
+    }
+
+    /**
+     * Forgets the recorded upload state of all images.
+     */
+    public void clearUploadStatus() {
+        synchronized (uploadStatus) {
+            uploadStatus.clear();
         }
     }
 
@@ -419,6 +545,36 @@
 
     public AppLogger getLogger() {
         return logger;
+    }
+
+    /**
+     * Returns the recorded state of an image, or null. The caller must hold
+     * the lock on <code>uploadStatus</code>.
+     */
+    private UploadStatus lookupStatus(int imageIndex) {
+        return (UploadStatus) uploadStatus.get(Integer.valueOf(imageIndex));
+    }
+
+    /**
+     * Returns the recorded state of an image, creating it if needed. The
+     * caller must hold the lock on <code>uploadStatus</code>.
+     */
+    private UploadStatus statusFor(int imageIndex) {
+        UploadStatus status = lookupStatus(imageIndex);
+        if (status == null) {
+            status = new UploadStatus();
+            uploadStatus.put(Integer.valueOf(imageIndex), status);
+        }
+        return status;
+    }
+
+    /**
+     * The last reported state of an upload to one image.
+     */
+    private static class UploadStatus {
+        long position;
+        long length;
+        boolean complete;
     }
 
     private static final String[] strings;
